Nickname editing on the personal data screen only saves when the soft keyboard hides, so pressing the keyboard's done or enter key does nothing useful. The typed text is sent exactly as it is, so surrounding spaces go to the server and a cleared field sends an empty nickname. Every further hide sends the same request again until the first answer comes back. The success callback also saves whatever the field holds at that moment, not what was sent.

The done or enter key should save the nickname and close the keyboard. Nicknames should be trimmed. A blank nickname should never be sent, and the field should go back to the stored name instead. A value that is already waiting for an answer should not be sent a second time. After success, the saved nickname should be the one that was sent.

Today the nickname is saved in one place only: the soft-input listener registered in initData. When the keyboard is no longer visible and the field text differs from the stored nick name, it calls mPersonalDataPresenter.setNickname with the raw field text. Nothing is attached to the EditText's editor action. A user who types a name and presses done or enter either gets no response or, in a multi-line field, a new line. The name is saved only when the keyboard goes away for some other reason.

The comparison and the request both use the untrimmed text. With a stored name of "Tom", a field of " Tom" differs, so " Tom" is sent on every hide until the success callback saves it. With a stored name of null and an empty field, StringUtils.equals(null, "") is false, so setNickname("") goes out. A user who clears the field by mistake and closes the keyboard erases their nickname on the server. The existing comment admits the last gap: until the success callback saves the new name, each hide sends the request again.

There is a second weakness on the success side. setNickname() writes etNickname.getText().toString() into the model. If the user changes the field after the request leaves and before the answer arrives, the model stores text the server never received. Once trimming is in place, it would also store the untrimmed field text rather than the trimmed value that was accepted.

I want one private routine that decides whether and what to send, shared by the keyboard-hide listener and a new editor-action listener. It reads the field, trims it, and handles three cases. A blank result puts the stored nick name back into the field, moves the cursor to the end as initData does, and sends nothing. A result equal to the stored name, or equal to a value still in flight, sends nothing. Anything else is remembered in a new field and sent. The remembered value is what the success callback writes into the model. The callback then clears it.

I considered making the done key only hide the keyboard and letting the existing listener do the saving. That would tie the new feature to KeyboardUtils reporting a height change, which is indirect. The done handler should not depend on it. So the handler commits first and then hides the keyboard with KeyboardUtils.hideSoftInput on the EditText. The hide then fires the listener, which calls the same routine. Because the value is already remembered as pending, the second call sends nothing. The pending field is what keeps these two paths from sending two requests.

For the editor action, I set the IME options to IME_ACTION_DONE so the keyboard offers a done key. I also treat an ACTION_DOWN enter key event as the same action, because the layout might leave the EditText multi-line, in which case the done key may not appear. In both cases the listener returns true so the enter does not insert a line break. Any other action returns false and keeps the default behaviour. TextView is already imported. KeyEvent and EditorInfo need imports.

The pending value must be released when a request fails, or a retry of the same name would be blocked forever. loadDataFail is the shared failure callback, so it clears the pending nickname. It also clears it when a gender or avatar request fails, which at worst allows one extra resend of a nickname that is still in flight. I accept that. loadRequestTimeOut is empty today, and the presenter probably calls it for timeouts. It clears the pending value too, so a timed-out save can be retried. Neither callback changes its existing toast or dialog behaviour.

The success callback keeps its toast, the save through UserAuthUtils and the EventBus post. Only the value written changes, to the remembered nickname. If that value is somehow null, for example after a failure callback from another request cleared it first, the callback falls back to the trimmed field text. The comments above the listener and in setNickname currently describe the old resend and "whatever the field holds" behaviour, so both need rewriting. A short comment on the new field explains its role.

Example with stored "Tom". The user types "  Tommy " and presses done. Today nothing is sent on done. The next hide sends "  Tommy ", and the success callback stores whatever the field holds then. With the new code, done sends "Tommy" and remembers it, then hides the keyboard. The hide's listener call sees "Tommy" pending and sends nothing. On success the model stores "Tommy", the pending value is cleared, and later hides compare "Tommy" with the stored "Tommy" and stay quiet. The field still shows the spaces the user typed. I leave it alone rather than rewrite the user's text under the cursor.

Second example, stored "Tom". The user clears the field and closes the keyboard. Today setNickname("") is sent. Now the trimmed text is empty, so the field is set back to "Tom", the cursor goes after it, and no request leaves. If the stored name is null and the field is empty, setText(null) shows an empty field and again nothing is sent, where today an empty string went to the server.

Edge cases I keep in mind: the routine checks that the EditText and its text are non-null, because the hide listener can fire late, and the old condition guarded this too. The listener is still unregistered in onDestroy, unchanged. A test should pin down four things. Pressing done with a changed name sends exactly one request, even though the hide follows. A blank or whitespace-only field restores the stored name without a request. The trimmed value is what setNickname saves even if the field is edited before the answer. After loadDataFail, the same name can be sent again.

@@ -22,7 +22,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,6 +127,11 @@
      * "1" for male and "0" for female, the same codes initData reads from the stored gender.
      */
     private String mGender;
+    /**
+     * Trimmed nickname sent with the last setNickname request and not yet answered; setNickname
+     * saves it on success, and the failure and timeout callbacks clear it.
+     */
+    private String mNickname;
     private UserInfoModel mUserInfoModel;
     private TakePhoto mTakePhoto;
     private UploadManager mUploadManager;
@@ -180,16 +187,29 @@
         etNickname.setText(mUserInfoModel.getNick_name());
         // Puts the cursor after the existing nickname.
         if (etNickname.getText() != null) etNickname.setSelection(etNickname.getText().length());
-        // Saves the nickname when the soft keyboard hides and the text differs from the stored
-        // name. Example: stored "Tom", user types "Tommy" and closes the keyboard, so
-        // setNickname("Tommy") is sent. Once the success callback saves "Tommy", later hides send
-        // nothing. Until that callback arrives, each hide sends the request again.
+        // Saves the nickname when the soft keyboard hides, through commitNickname. Example: stored
+        // "Tom", user types "Tommy" and closes the keyboard, so setNickname("Tommy") is sent once.
+        // Further hides send nothing while "Tommy" waits for its callback or after it is saved.
         KeyboardUtils.registerSoftInputChangedListener(_mActivity, new KeyboardUtils.OnSoftInputChangedListener() {
             @SuppressLint("CheckResult")
             @Override
             public void onSoftInputChanged(int height) {
-                if (!KeyboardUtils.isSoftInputVisible(_mActivity) && etNickname != null && etNickname.getText() != null && !StringUtils.equals(mUserInfoModel.getNick_name(), etNickname.getText().toString()))
-                    mPersonalDataPresenter.setNickname(etNickname.getText().toString());
+                if (!KeyboardUtils.isSoftInputVisible(_mActivity)) commitNickname();
+            }
+        });
+        // The done key, or enter, saves the nickname straight away and then hides the keyboard;
+        // the hide finds the value already pending and sends nothing more.
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitNickname();
+                    KeyboardUtils.hideSoftInput(etNickname);
+                    return true;
+                }
+                return false;
             }
         });
         // Stored gender "0" shows female and "1" shows male; anything else shows empty text, which
@@ -207,6 +227,25 @@
                 MAX_LENGTH_ADDRESS, PLACEHOLDER), this.getString(R.string.not_perfect));
         // The city picker is built once here and reused on every click of the address row.
         initPicker();
+    }
+
+    /**
+     * 提交昵称
+     */
+    private void commitNickname() {
+        // Trims the typed nickname and sends it only when it differs from the stored name and from
+        // a request still waiting for its callback. A blank nickname is never sent; the stored name
+        // is put back into the field instead.
+        if (etNickname == null || etNickname.getText() == null) return;
+        String nickname = etNickname.getText().toString().trim();
+        if (StringUtils.isEmpty(nickname)) {
+            etNickname.setText(mUserInfoModel.getNick_name());
+            if (etNickname.getText() != null) etNickname.setSelection(etNickname.getText().length());
+            return;
+        }
+        if (StringUtils.equals(mUserInfoModel.getNick_name(), nickname) || StringUtils.equals(mNickname, nickname)) return;
+        mNickname = nickname;
+        mPersonalDataPresenter.setNickname(nickname);
     }
 
     private void initPicker() {
@@ -346,10 +385,12 @@
      */
     @Override
     public void setNickname() {
-        // Saves whatever the field holds now, then posts an Intent with the change action on the
-        // default EventBus so other subscribers can refresh user data.
+        // Saves the trimmed nickname that was sent, not whatever the field holds now, then posts an
+        // Intent with the change action on the default EventBus so other subscribers can refresh
+        // user data.
         showShortToast(R.string.change_success);
-        mUserInfoModel.setNick_name(etNickname.getText().toString());
+        mUserInfoModel.setNick_name(mNickname != null ? mNickname : etNickname.getText().toString().trim());
+        mNickname = null;
         UserAuthUtils.saveUserInfo(mUserInfoModel);
         Intent intent = new Intent("ACTION_EVENT_BUS_USER_CHANGE_DATA");
         EventBus.getDefault().post(intent);
@@ -423,7 +464,8 @@
      */
     @Override
     public void loadRequestTimeOut() {
-
+        // Releases a pending nickname so the same value can be sent again.
+        mNickname = null;
     }
 
     /**
@@ -434,9 +476,10 @@
     @Override
     public void loadDataFail(String error) {
         // Also closes the progress dialog, which the avatar flow may have left open when the token
-        // or head-image request fails.
+        // or head-image request fails, and releases a pending nickname so it can be retried.
         showShortToast(error);
         DialogUtils.dismiss();
+        mNickname = null;
     }
 
     /**
